Running the harness against a real project means retyping every value from the root's gradle.properties as -P arguments. If you leave one out, such as hilt_version, the script fails even though the project defines it. Gradle itself reads the root's gradle.properties as project properties, and a -P value given on the command line overrides a file value of the same name. The harness should behave the same way, so that pointing it at a checkout works with no extra arguments. The existing -P parsing must keep working as it does, and the output must not change.

Today main builds its property map only from the command line. The loop starts at index 1, strips the first two characters of each argument and splits once on '='. It then calls configure with new File(args[0]) and that map. configure copies every entry onto the root project's extra properties, so the script running on :app finds names such as hilt_version through the parent. Nothing looks inside the root directory for properties. The directory is only handed to ProjectBuilder as the project dir, and ProjectBuilder probably does not load a gradle.properties from it the way a real Gradle build does.

As a result, a project that keeps hilt_version in its root gradle.properties still fails under this harness unless the caller repeats the value by hand. Take the arguments "/proj" "-Philt_version=2.99" where /proj/gradle.properties holds "hilt_version=2.38.1" and "kotlin.code.style=official". The map today is {hilt_version=2.99}. With only "/proj" the map is empty, and the script cannot find hilt_version. The call that configures with an empty map is expected to throw, which shows the script depends on that value.

I want main to seed the map from the root's gradle.properties first and then lay the -P arguments over it. Later puts win in a HashMap, so a command-line value replaces a file value of the same name, as on the Gradle command line. With the new lines, the first example gives {hilt_version=2.99, kotlin.code.style=official}, and "/proj" alone gives {hilt_version=2.38.1, kotlin.code.style=official}.

I could do the loading inside configure instead, since it already receives rootDir. I prefer main. configure is called directly with explicit maps such as Map.of("hilt_version", "2.99") against a temporary folder, and that call should keep getting exactly what it is given, whatever sits in the directory. Putting the file reading in the command-line path leaves configure's contract alone and keeps one place responsible for turning the invocation into properties.

The parsing moves into two small package-private static methods, so a test can call them without starting Gradle. fileProperties(rootDir) returns the file's entries, or an empty map when rootDir has no regular file named gradle.properties. properties(rootDir, args) starts from that map and applies the existing -P loop unchanged. It still starts at 1, still uses split with limit 2, and still maps a bare "-Pflag" to an empty string. The comments on that loop move with it and stay true.

For reading I use java.util.Properties with load(InputStream). That gives the standard .properties rules: ISO-8859-1 with backslash-u escapes, '=' or ':' separators, comments with '#' or '!', and line continuations. These are the rules a gradle.properties file follows. Writing my own line splitter would get continuations and escapes wrong. I copy the result through stringPropertyNames into a plain map of strings, so configure sees the same kind of values it sees today.

Failure has to stay inside the existing error handling. Today, if args is empty, new File(args[0]) throws ArrayIndexOutOfBoundsException inside the try, and the catch prints it and exits with 1. I now need rootDir before building the map, so both the directory and the parsing move inside the try. The no-argument case still throws at args[0] and still exits with 1. The loop never ran for an empty args array anyway, so nothing that happened before is lost. An IOException from reading the file is wrapped in UncheckedIOException with the path in its message. That is a RuntimeException, so the same catch prints it and exits with 1 instead of leaving a stack trace behind Gradle's non-daemon thread.

Edge cases. A missing file is normal and yields no entries, so a directory without gradle.properties behaves exactly as it does today. A directory that happens to be named gradle.properties is skipped by the isRegularFile check rather than failing to open. Keys in the file that the script never reads, such as org.gradle.jvmargs or android.useAndroidX, land on the root's extra properties too. That is harmless because the script only reads what it asks for. It also matches Gradle, where those names are visible as project properties. A file value and a -P value of the same name never both appear: the -P one replaces it.

I deliberately leave out the gradle.properties in the Gradle user home and the ORG_GRADLE_PROJECT_ environment variables. Gradle consults both, but they tie a run to the machine it happens on. The root's file is the part that travels with the project, and it is what the script's values come from in practice. The comments will say "the root's gradle.properties" so nobody expects more.

The imports grow by IOException, InputStream and UncheckedIOException from java.io, Files and Path from java.nio.file, and Properties from java.util. All are standard library. The header comment and the class Javadoc both say the properties come from -P arguments only, so both need mending. The header also has to say which source wins. The comment above args[0] gains a clause for the unreadable-file case. The configure Javadoc still describes what configure does, so it stays.

A test should pin down the override order and the missing-file case without running the script. Write "hilt_version=2.38.1" into a temporary folder's gradle.properties and call properties with that folder and an argument array of the folder path plus "-Philt_version=2.99". The result should map hilt_version to 2.99. The same call without the -P argument should give 2.38.1. fileProperties on an empty folder should return an empty map. An escaped or continued line in the file would confirm the standard parsing rules apply.

Nothing observable changes for callers of configure or declared: their signatures and results stay as they are. The printed output of main is also unchanged for any given set of final properties. The only difference a user sees is that values from the root's gradle.properties now count, and a read failure is reported the same way an argument failure is.

@@ -1,5 +1,6 @@
 /*
- * Reads a root directory and -P project properties from the command line, builds an in-memory
+ * Reads a root directory from the command line, takes project properties from the root's
+ * gradle.properties and then from -P arguments, which win, builds an in-memory
  * Gradle project tree with ProjectBuilder, runs the build_4krzawy4mvsvkltem4jydwqkc script against
  * the app child, and prints the Android, Kotlin and dependency settings the script left on it.
  * Control goes main, then configure, then print, with declared turning each configuration's
@@ -11,10 +12,16 @@
 import com.android.build.api.dsl.ApplicationExtension;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -28,14 +35,33 @@
 
 /**
  * Plays Gradle's part for the app module's build script: arguments are the root project's
- * directory, then -Pname=value project properties. Prints what the script configured on :app.
+ * directory, then -Pname=value project properties, which override those of the same name in the
+ * root's gradle.properties. Prints what the script configured on :app.
  */
 public class Main {
 
     public static void main(String[] args) {
-        Map<String, String> properties = new HashMap<>();
+        // Gradle's services leave a non-daemon thread running, so the start ends the JVM as Gradle does.
+        try {
+            // With no arguments, args[0] throws ArrayIndexOutOfBoundsException here, which the
+            // catch below turns into exit code 1; so does an unreadable gradle.properties.
+            File rootDir = new File(args[0]);
+            print(configure(rootDir, properties(rootDir, args)));
+        } catch (RuntimeException e) {
+            System.err.println(e);
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * The project properties for a run: those in rootDir's gradle.properties, if there is one,
+     * then the -Pname=value arguments after args[0], which replace a file value of the same name.
+     */
+    static Map<String, String> properties(File rootDir, String[] args) {
+        Map<String, String> properties = new HashMap<>(fileProperties(rootDir));
         // Starts at 1 because args[0] is the root directory; a later duplicate name overwrites an
-        // earlier one.
+        // earlier one, and any argument overwrites the file.
         for (int i = 1; i < args.length; i++) {
             // The first two characters are dropped without checking that they are "-P"; the split
             // limit of 2 keeps later '=' in the value, so "-Pa=b=c" gives a and "b=c".
@@ -43,16 +69,27 @@
             // An argument with no '=' maps to an empty string, so "-Pflag" gives flag="".
             properties.put(pair[0], pair.length > 1 ? pair[1] : "");
         }
-        // Gradle's services leave a non-daemon thread running, so the start ends the JVM as Gradle does.
-        try {
-            // With no arguments, args[0] throws ArrayIndexOutOfBoundsException here, which the
-            // catch below turns into exit code 1.
-            print(configure(new File(args[0]), properties));
-        } catch (RuntimeException e) {
-            System.err.println(e);
-            System.exit(1);
+        return properties;
+    }
+
+    /** The entries of rootDir's gradle.properties, or none when there is no such regular file. */
+    static Map<String, String> fileProperties(File rootDir) {
+        Map<String, String> properties = new HashMap<>();
+        Path file = rootDir.toPath().resolve("gradle.properties");
+        if (!Files.isRegularFile(file)) {
+            return properties;
         }
-        System.exit(0);
+        Properties loaded = new Properties();
+        // load(InputStream) reads ISO-8859-1 with backslash-u escapes, as a .properties file is defined.
+        try (InputStream in = Files.newInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read " + file, e);
+        }
+        for (String name : loaded.stringPropertyNames()) {
+            properties.put(name, loaded.getProperty(name));
+        }
+        return properties;
     }
 
     private static void print(Project app) {
